The article screen keeps a handler for a new intent, but that handler only overwrites the stored ids. If the running screen is handed another article, it goes on showing the old one while rating and other actions already use the new id. The share, bookmark and related-list buttons also look unreliable, because their click cases test ids that do not match the views they listen on. A new article delivered to the screen should clear the old one and load in its place. Actions that depend on loaded data should wait until it is there.

Today `onNewIntent` reads `idVideo` and `idService` from the extras into `contentId` and `intentServiceId`, and that is all it does. Its comment says so: "A later intent only updates the ids and does not reload the content." `onCreate` calls it on the launch intent before `onInitViews`, and `onInitViews` then starts the only load there is. Any later intent with a different content id delivered to a live instance leaves the screen in a split state. The header, text, image, comments, related list, bookmark icon and rating all belong to the previous article, but `contentId` already names the new one.

Here is a concrete case. The screen shows article B and `loading` is false. An intent arrives with `idVideo` "A" and `idService` "". `contentId` becomes "A" and nothing is repainted. The user taps a star and confirms. `onRatingChanged` passes the `!loading && fromUser` check and the dialog calls `presenter.sendRating("A", ...)`, so a rating given while looking at B is filed against A. A comment still goes to `videoServiceId` from B. A bookmark tap would flip B's flag but send it for A.

Whether an existing instance receives such an intent depends on the launch mode, and that is probably set outside this class. `onContentClick` starts this same activity for type 3 with `FLAG_ACTIVITY_NEW_TASK`, and the service and search screens start it with the same extras. The override shows the intent was meant to be handled. I want it handled properly rather than half-way.

The click handling has its own problem. `onLoadData` sets the listeners on `binding.shareBtn`, `binding.bookMarkBtn` and `binding.relatedContentBtn`. The switch in `onClick` compares `v.getId()` against `R.id.shareImgBtn`, `R.id.bookMarkImgBtn` and `R.id.relatedContentImgBtn`. Binding fields take their names from the view ids, so these three cases probably never match, and share, bookmark and the related sheet probably do nothing. The close and comment cases do match their fields. I am rewriting `onClick` anyway to stop actions during a reload. So I dispatch on the view itself and compare `v` with the exact binding fields the listeners were set on. That removes the dependence on id names and cannot drift from `onLoadData`. It also avoids guessing which `R.id` constants exist.

Actions also need a gate. Between a new intent and the next `showDetail`, `bookmarked`, `videoServiceId` and the title texts used in the share link belong to the old article. When the new load goes by service id, `contentId` is even empty. So `onClick` first handles close and the related-sheet toggle, which need no article data. If `loading` is true, it ignores share, bookmark and comment. Otherwise it handles them exactly as before. The first load is covered by the same rule, since `loading` starts true. That also fixes an existing gap: a share or bookmark tap before the first `showDetail` would have used a null or empty id.

For the reload I split the work in two. A small `loadArticle` holds the existing choice between `presenter.sendView(intentServiceId)` and `presenter.loadContent(contentId)`. `onInitViews` calls it, so the first load behaves exactly as now. A separate `resetForReload` runs only before a later load. I keep the reset off the first load on purpose. It clears the image and shows the skeleton, and on first launch that would wipe whatever the layout shows before `showDetail`, for no gain.

`resetForReload` puts the screen back where it was before the first `showDetail`. It sets `loading` to true first, so the programmatic rating reset that follows arrives in `onRatingChanged` with `fromUser` false and is ignored anyway. The rating bar goes back to indicator mode, since `showDetail` is what makes it editable. `rating` and the bar both go to 0. `bookmarked` becomes false and `updateBookmarkIcon` redraws from it, and `videoServiceId` is cleared. Any pending Picasso request for the header image is cancelled and the image emptied. This matters because `showDetail` leaves the image view unchanged for an empty thumbnail URL. Without clearing it, an article with no thumbnail would inherit the previous picture. The text view is emptied and the WebView hidden, because `showDetail` leaves both untouched when the description is null. The related sheet collapses, the scroll returns to the top, and the skeleton is shown again with the same `setShowSkeleton`/`refreshSkeleton` pair `showDetail` uses to hide it.

`showDetail` needs one real fix for this. With no comments it hides `commentRecycler` and `yourCommentTv`, but nothing ever shows them again. After a reload from a comment-less article to one with comments, the new adapter would sit in a gone view. So the non-empty branch now sets both views visible before setting the adapter. On a first load this probably changes nothing, because the hide-only code implies they start visible. The "ندارد" branch already hides the text view. The WebView is hidden by the reset, or it was never shown on the first load, so that branch can stay as it is.

`onNewIntent` keeps its rule that an intent without extras changes nothing. The presenter is created in `onInitViews`, so a null `presenter` means we are inside `onCreate`. In that case the ids are stored as before and the first load is left to `onInitViews`. Otherwise I call `setIntent` so `getIntent` reflects what the screen now shows. If the new content id is non-empty and equals `contentId`, the screen already shows that article or is loading it. Then it only scrolls back to the top. Anything else stores the ids, resets and loads.

Take the earlier case under the new code. B is shown and an intent with "A" and "" arrives. The screen blanks to the skeleton and `loadContent("A")` is called. `loading` stays true until A's details are in, so a star tap in that window is ignored by `onRatingChanged` and a bookmark tap is ignored by `onClick`. An intent with `idVideo` "B" while B is shown now only scrolls to the top. Before, it also did nothing visible. An intent with `idVideo` "" and `idService` "S" always reloads via `sendView("S")`. That is because `contentId` after a service load holds the content id from `showDetail`, and I cannot tell from the service id alone which article it leads to.

One weakness stays. If the old request is still in flight when the new one starts, its `showDetail` may arrive late and paint the old article. Guarding against that probably needs support in the presenter, such as cancelling or tagging requests. That is outside this class, and the window is short, so I leave it.

I also update the comments that become false. The class header now says later intents reload. The `loading` field now covers reloads and the click gate. The thumbnail comment now mentions the reset. The `onInitViews` and `onNewIntent` comments now describe the new split.

A test should pin down several things. An intent with a different content id delivered after `showDetail` leads to exactly one `loadContent` with the new id and leaves `loading` true until the next `showDetail`. A confirmed rating in that window is never sent. An intent with the current content id triggers no load. Share, bookmark and comment clicks before `showDetail` reach neither the presenter nor the chooser, while the related toggle still works. After a reload from an article without comments to one with comments, both comment views are visible.

@@ -5,6 +5,8 @@
  * fills the text, image, comments, related list and rating and then clears the loading flag.
  * Share, bookmark, comment, rating and related-list actions go back to the presenter or the bottom
  * sheet, and a receiver for "finishActivities" stops all players and closes the screen.
+ * A later intent naming another article puts the screen back into its loading state and loads that
+ * article the same way; while loading, share, bookmark and comment clicks are ignored.
  */
 package ir.bridatix.hamrahsabz.UI.Activities.Article.View;
 
@@ -63,8 +65,9 @@
      */
     int scrollOffset = 0, headerOffset;
     /**
-     * True until showDetail finishes, so rating changes made while the screen is still being
-     * filled never open the confirmation dialog.
+     * True until showDetail finishes, and again from the moment a later intent starts loading
+     * another article, so rating changes made while the screen is still being filled never open
+     * the confirmation dialog and share, bookmark and comment clicks are ignored.
      */
     private boolean loading = true;
 
@@ -132,7 +135,8 @@
         binding.headerTv.setText(detailM.getContentDetail().getContentName());
         binding.toolbarBinding.titleTv.setText(detailM.getContentDetail().getServiceName());
         contentId = detailM.getContentDetail().getIdContent();
-        // An empty thumbnail URL leaves the image view unchanged.
+        // An empty thumbnail URL leaves the image view unchanged; after a reload resetForReload has
+        // already emptied it, so no picture of the previous article remains.
         if (detailM.getContentDetail().getContentThumb().length() > 0)
             Picasso.with(context).load(detailM.getContentDetail().getContentThumb()).fit().centerCrop().into(binding.articlePicImg);
         // A description equal to this literal hides the text view and skips the HTML branches
@@ -164,8 +168,11 @@
         if (bookmarked) binding.bookMarkBtn.setImageResource(R.drawable.ic_bookmark);
         else binding.bookMarkBtn.setImageResource(R.drawable.ic_bookmark_add);
         videoServiceId = detailM.getServiceInVideo().getServiceId();
-        // With no comments, both the list and its heading are hidden.
+        // With no comments, both the list and its heading are hidden; otherwise both are shown
+        // again, since an earlier article on this screen may have hidden them.
         if (detailM.getServiceInVideo().getCommentList().size() > 0) {
+            binding.commentRecycler.setVisibility(View.VISIBLE);
+            binding.yourCommentTv.setVisibility(View.VISIBLE);
             binding.commentRecycler.setAdapter(new CommentAdapter(detailM.getServiceInVideo().getCommentList()));
         } else {
             binding.commentRecycler.setVisibility(View.GONE);
@@ -225,12 +232,40 @@
         binding.commentRecycler.setHasFixedSize(true);
         binding.bottomRelatedBinding.relatedRv.setHasFixedSize(true);
         bottomSheet = BottomSheetBehavior.from(binding.nestedScrollView);
-        // contentId comes from onNewIntent, which onCreate runs before this; an empty id passes
-        // the service id to presenter.sendView instead of loading by content id.
+        // contentId comes from onNewIntent, which onCreate runs before this and which leaves the
+        // first load to this call.
+        loadArticle();
+        onLoadData();
+    }
+
+    // Asks the presenter for the article: an empty contentId passes the service id to
+    // presenter.sendView instead of loading by content id.
+    private void loadArticle() {
         if (contentId.isEmpty()) {
             presenter.sendView(intentServiceId);
         } else presenter.loadContent(contentId);
-        onLoadData();
+    }
+
+    // Returns the screen to the state it had before the first showDetail so a later intent can
+    // fill it with another article: actions are blocked, the skeleton covers the old content, the
+    // image, text, bookmark, rating and related sheet are cleared and the scroll goes to the top.
+    private void resetForReload() {
+        // Set first, so the programmatic rating reset below never opens the rating dialog.
+        loading = true;
+        bookmarked = false;
+        videoServiceId = null;
+        rating = 0;
+        binding.articleRatingBar.setIsIndicator(true);
+        binding.articleRatingBar.setRating(0);
+        updateBookmarkIcon();
+        Picasso.with(context).cancelRequest(binding.articlePicImg);
+        binding.articlePicImg.setImageDrawable(null);
+        binding.contentTv.setText("");
+        binding.contentWv.setVisibility(View.GONE);
+        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        binding.articleScroll.scrollTo(0, 0);
+        binding.skeletonGroup.setShowSkeleton(true);
+        binding.skeletonGroup.refreshSkeleton();
     }
 
     @Override
@@ -258,40 +293,37 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.closeImgBtn:
-                // Goes through the broadcast rather than finish() so every screen registered for
-                // "finishActivities", this one included, closes.
-                sendBroadcast(new Intent().setAction("finishActivities"));
-                break;
-            case R.id.shareImgBtn:
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared link is Session.shareUrl, the article path, the content id, "/2/" and
-                // the formatted title.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "مقاله " + binding.toolbarBinding.titleTv.getText().toString() + " را مطالعه کن : \n"
-                        + Session.shareUrl + articlePath + contentId + "/2/" + NumberFormatter.getInstance().format(binding.headerTv.getText().toString(), 2));
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, getString(R.string.shareVia)));
-                break;
-            case R.id.relatedContentImgBtn:
-                // Toggles the related list: a collapsed sheet expands, and any other state
-                // collapses.
-                if (bottomSheet.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                    bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-                } else bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                break;
-            case R.id.bookMarkImgBtn:
-                // The flag is flipped before the request is sent, so the local state changes
-                // whatever the server answers; updateBookmarkIcon redraws from it.
-                bookmarked = !bookmarked;
-                presenter.sendBookmark(contentId, bookmarked);
-                break;
-            case R.id.confirmCommentBtn:
-                // The comment is filed under the video service id taken from the loaded details.
-                presenter.sendComment(videoServiceId, binding.commentEdit.getInput());
-                break;
+        // Clicks are matched against the very views onLoadData set the listeners on.
+        if (v == binding.toolbarBinding.closeImgBtn) {
+            // Goes through the broadcast rather than finish() so every screen registered for
+            // "finishActivities", this one included, closes.
+            sendBroadcast(new Intent().setAction("finishActivities"));
+        } else if (v == binding.relatedContentBtn) {
+            // Toggles the related list: a collapsed sheet expands, and any other state
+            // collapses.
+            if (bottomSheet.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+            } else bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (loading) {
+            // Share, bookmark and comment need the ids and state of the loaded article, so they
+            // are ignored until showDetail has run for the current article.
+        } else if (v == binding.shareBtn) {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            // The shared link is Session.shareUrl, the article path, the content id, "/2/" and
+            // the formatted title.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "مقاله " + binding.toolbarBinding.titleTv.getText().toString() + " را مطالعه کن : \n"
+                    + Session.shareUrl + articlePath + contentId + "/2/" + NumberFormatter.getInstance().format(binding.headerTv.getText().toString(), 2));
+            sendIntent.setType("text/plain");
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.shareVia)));
+        } else if (v == binding.bookMarkBtn) {
+            // The flag is flipped before the request is sent, so the local state changes
+            // whatever the server answers; updateBookmarkIcon redraws from it.
+            bookmarked = !bookmarked;
+            presenter.sendBookmark(contentId, bookmarked);
+        } else if (v == binding.confirmCommentBtn) {
+            // The comment is filed under the video service id taken from the loaded details.
+            presenter.sendComment(videoServiceId, binding.commentEdit.getInput());
         }
     }
 
@@ -323,12 +355,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
-        // Missing keys default to empty, and without extras the previous ids are kept. A later
-        // intent only updates the ids and does not reload the content.
-        if (bundle != null) {
-            contentId = bundle.getString("idVideo", "");
-            intentServiceId = bundle.getString("idService", "");
-        }
+        // Missing keys default to empty, and without extras the previous ids are kept and nothing
+        // reloads.
+        if (bundle == null) return;
+        String newContentId = bundle.getString("idVideo", "");
+        String newServiceId = bundle.getString("idService", "");
+        // During onCreate the presenter does not exist yet, so the ids are only stored and
+        // onInitViews starts the first load.
+        if (presenter == null) {
+            contentId = newContentId;
+            intentServiceId = newServiceId;
+            return;
+        }
+        setIntent(intent);
+        // The article already shown or loading only scrolls back to the top instead of reloading.
+        if (!newContentId.isEmpty() && newContentId.equals(contentId)) {
+            binding.articleScroll.scrollTo(0, 0);
+            return;
+        }
+        // Any other article clears the screen and loads by content id, or by service id when the
+        // content id is empty.
+        contentId = newContentId;
+        intentServiceId = newServiceId;
+        resetForReload();
+        loadArticle();
     }
 
     @Override
